The six machete tiers are registered as six unrelated holders, and nothing groups them. Any code that needs to know whether an item is one of the mod's machetes, or where it sits among the tiers, has to list all six holders again and keep that list in step with the registrations. The item registry should itself offer the machetes as one ordered group, answer whether a given item is a machete, and give its position. It should answer safely, with no error, before registration has run.

Today the class declares ten deferred holders in a row. Six of them are the machete tiers: MACHETY, STONE_MACHETY, IRON_MACHETY, GOLD_MACHETY, DIMOND_MACHETY and NETHERITE_MACHETY. The other four are the bamboo jars, PNG and the cooked bamboo. In code, the machetes are just fields that happen to sit next to each other. The tab code and the trade code already name each machete holder one by one. Any future behaviour that treats machetes as a family would need yet another hand-written list, such as cutting bamboo faster or a tooltip. Each copy is a place where a seventh tier could be forgotten.

The registry class is the right owner of that grouping, because it is the one place that decides which IDs exist. I want an immutable, ordered list of the six machete holders, declared right after the holders so it reads in declaration order. That is also the order the tab lists them in. On top of it I want two queries. One answers whether an item is a machete. The other gives the item's position in the list, or -1 when the item is not a machete.

I hold the holders in the list, not the items. The holders exist at class-load time, but the items are only built when the registry event fires. A static list of Item values would call get too early and fail. Keeping holders means the list can be a plain final field built with List.of from java.util, which needs one new import.

The queries must cope with being called before registration. A holder's get has nothing to return until its item is bound, so each check first asks isBound and skips unbound holders. Before registration every lookup then answers false or -1 instead of throwing. A null item never equals a bound item, so it falls through to -1 as well. The comparison uses reference equality. Registered items are singletons, so identity is the correct test, and it avoids any dependency on resource keys. The boolean check is written in terms of the index lookup, so the two cannot disagree.

No existing name changes. The holders, REGISTRY and register stay as they are, so the accept calls in the tab and the trade listings that call MACHETY.get() and the others compile and behave exactly as before. The doc comments on the class and on the holders remain true: get before registration still finds no bound item, and the new queries respect that rather than contradict it. I do not touch the order in which holders are registered, because item IDs and saved data depend on those strings, not on the new list.

For examples: once registration has run, passing the item from IRON_MACHETY gives index 2 and true. Passing the item from BAMBOOJAR gives -1 and false, as does passing a vanilla bamboo item. Before the registry event, even the netherite machete's holder is unbound, so the same lookups return -1 and false. Today none of these questions can be asked of this class at all. A test should pin the list size at six and the index of each tier in declaration order. It should also check that a non-machete item returns -1, and that the lookups do not throw when no holder is bound yet.

@@ -16,6 +16,8 @@
 import galbenex.item.NetheriteMachetyItem;
 import galbenex.item.PNGItem;
 import galbenex.item.StoneMachetyItem;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -41,10 +43,38 @@
 	public static final DeferredHolder<Item, Item> COOCKED_BAMBOO = REGISTRY.register("coocked_bamboo", () -> new CoockedBambooItem());
 
 	/**
+	 * The machete tiers in declaration order. The list holds the holders, not the items, so it can
+	 * be built at class load; the items behind it exist only once registration has run.
+	 */
+	public static final List<DeferredHolder<Item, Item>> MACHETIES = List.of(
+			MACHETY, STONE_MACHETY, IRON_MACHETY, GOLD_MACHETY, DIMOND_MACHETY, NETHERITE_MACHETY);
+
+	/**
 	 * Attaches the register to the given bus; without this call none of the holders above is ever
 	 * filled.
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+
+	/**
+	 * Returns whether the given item is one of the machete tiers. Before registration no holder is
+	 * bound, so this answers false instead of failing.
+	 */
+	public static boolean isMachety(Item item) {
+		return machetyIndex(item) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given item in MACHETIES, or -1 if it is not a machete or the
+	 * holders are not bound yet.
+	 */
+	public static int machetyIndex(Item item) {
+		for (int i = 0; i < MACHETIES.size(); i++) {
+			DeferredHolder<Item, Item> holder = MACHETIES.get(i);
+			if (holder.isBound() && holder.get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
